A lookup service locator that is created before ls.url has a value stays on its default source for as long as it lives. If ls.url is set later, the service URI and the local host identifiers never reflect it, although a locator that started with ls.url set follows later changes to it. We want a locator in that state to begin answering from the configuration as soon as ls.url is set, without being recreated. It should then keep to the configuration. Locators that find a better source at startup must behave as they do today.

The locator picks its source in the constructor and stores it in `_source`, and every getter simply forwards to that field. The comment in the constructor states the rule openly: the source is fixed for the lifetime of the locator, and only the values it reports can change. That rule works for a source that can see new values. It works badly for the last resort, which is built from the key store service alone and so has no way to look at the configuration.

The result is an asymmetry. The header comment says the configuration-backed source reads its properties on every call, so a change to ls.url shows up in later `getServiceUri` results. That holds only if ls.url had some value at the moment of construction. If it was null or empty then, the same setting is ignored from that point on, and the only cure is to build another locator.

Callers have good reason to expect better. `LookupServiceImpl` compares the URI its holder was made with against a fresh `_locator.getServiceUri()` to decide whether the holder is out of date, so it already allows for the URI moving under it. The local host identifiers are also fetched through the locator on demand. A locator that can never leave its default source defeats both.

Take a locator built while ls.url is the empty string, with localhost.id set to "node-7". Today `ConfigServiceSource.tryCreate` returns null because `StringUtils.isEmpty` is true, the warning is logged, and a plain `LookupServiceSource` goes into `_source`. When ls.url later gets a non-empty value, `getServiceUri` and `getLocalHostId` still ask that plain source. With the new behaviour, the first query after the value arrives builds a configuration-backed source, and `getLocalHostId` should then give "node-7".

Now take a locator built when ls.url already has a value and `AfdLSSource` does not apply. Today the configuration-backed source is chosen and kept. Under the new lines the same source is chosen, `_defaultSource` is null, and the check in `currentSource` returns the stored source straight away. No extra property lookup happens in the locator, and the answers come from the same object as before.

So the locator needs to know whether it is on its last resort. I keep a reference to the default source in `_defaultSource` and compare by identity, rather than adding a separate flag. A flag would be a second piece of state to keep in step with `_source`, while the comparison cannot drift. To make this possible, `initLookupServiceSource` returns null when neither real candidate applies, and the constructor creates the default, with the same warning text at the same point in the sequence.

The simplest alternative is to run the whole selection again on each query while the default is in use. I decide against it. It would log the "back up source" message on every call, and it would call `AfdLSSource.tryCreate` repeatedly. What that method costs, and whether it is safe to call many times, still has to be checked. Asking again about ls.url is a single property lookup, of the kind the configuration-backed source already performs on every call, so I limit the retry to that and say so in the method comment.

Another option is a single source that decides per call between configuration and default values. That would also send a locator back to the default when ls.url is cleared, and it would change what a locator that started with ls.url set does in that case. Nothing here calls for that. I let the move happen in one direction only: once the configuration-backed source takes over, it stays, just as it does when it is picked at construction. If ls.url is cleared afterwards, both kinds of locator then behave alike.

The moment of the switch needs care with threads, since a locator is probably shared. `_source` is not volatile today, which is harmless while it is written only in the constructor, but a later write has to be seen by other threads, so it becomes volatile. Two callers can both find ls.url set and both build a source. The assignment is therefore made under a lock after a second comparison, so the first one wins, the log line appears once and every caller gets the same object.

I keep the lock out of the ordinary path. A locator with a real source does one volatile read, plus the comparison with a final field. A locator still on its default with ls.url unset also returns before the lock, after its property lookup. Only the callers that take part in the switch ever synchronise.

All five getters go through `currentSource`, including `getThumbprint` and `getKeyStore`. Those two probably answer the same from either source, since both are built on the same `KeystoreService`, and I could leave them on the field. I prefer one path, so that no getter can be answered by a source that another getter would already have replaced. The price is that on the default source these two now perform a property lookup as well, and a failure in that lookup would reach their callers.

The rule for what counts as set stays in one place, because the retry reuses `ConfigServiceSource.tryCreate`. Null and empty both mean unset. A value of only spaces is not empty, so it triggers the switch, exactly as it would select that source at construction. `getServiceUri` reads the property again after the switch, so a value that changes between the check and the read is reported as it stands at the read.

Several comments become false and have to follow. The header says the choice is made once, the constructor says the source is fixed, and the note in `tryCreate` says an empty value makes the locator move on to the default source, which is only half the story once the question is asked again later. Apart from the new answers, an operator would notice one thing: an info line when the default is replaced, which pairs with the earlier warning.

A test should use a configuration service whose ls.url starts empty, check that the default answers are given, then set the property and check that the URI and both identifiers come from the configuration on the same locator. It should also cover ls.url staying unset across several calls, and clearing it after the switch, where the locator must not go back to the default. A last case should build the locator with ls.url set and confirm that it changes value as before. These tests need `AfdLSSource.tryCreate` to return null, and how best to arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reports the lookup service URI, trust material and local host identifiers by delegating every
- * query to one LookupServiceSource chosen in the constructor. Sources are tried in fixed order:
+ * query to one LookupServiceSource. The constructor tries the sources in fixed order:
  * AfdLSSource, then a source backed by the configuration service when ls.url is set, then a
- * default source built from the key store service alone. The choice is made once, but the
- * configuration-backed source reads its properties on every call, so changes to ls.url show up in
- * later getServiceUri results.
+ * default source built from the key store service alone. Either of the first two is kept for the
+ * lifetime of the locator. The default source is only a stopgap: while it is in use, every query
+ * checks ls.url again, and once it is set the configuration-backed source takes over for good.
+ * That source reads its properties on every call, so changes to ls.url show up in later
+ * getServiceUri results.
  */
 package com.vmware.vise.vim.lookup.impl;
 
@@ -27,37 +29,87 @@
    private static final String LOCALHOST_LDU_GUID_KEY = "localhost.ldu-guid";
    private static final String LOCAL_HOST_ID_KEY = "localhost.id";
 
-   private LookupServiceSource _source;
+   private final ConfigurationService _configService;
+   private final KeystoreService _ksService;
+
+   // Set only when no other source applied at construction, null otherwise.
+   private final LookupServiceSource _defaultSource;
+
+   // Changes at most once after construction, from _defaultSource to a configuration-backed
+   // source.
+   private volatile LookupServiceSource _source;
 
    public LookupServiceLocator (final ConfigurationService configurationService,
                                 final KeystoreService ksService,
                                 final SidecarUrlService sidecarUrlService) {
-      // The source is fixed for the lifetime of this locator; only the values it reports can
-      // change.
-      _source = initLookupServiceSource(configurationService, ksService, sidecarUrlService);
+      _configService = configurationService;
+      _ksService = ksService;
+
+      final LookupServiceSource source =
+            initLookupServiceSource(configurationService, ksService, sidecarUrlService);
+
+      if (source == null) {
+         _logger.warn("Created a default LookupServiceSource.");
+         // Last resort when neither source applies; it is built from the key store service alone.
+         _defaultSource = new LookupServiceSource(ksService);
+         _source = _defaultSource;
+      } else {
+         _defaultSource = null;
+         _source = source;
+      }
    }
 
    /**
-    * Gets the lookup service URI from the current source.
+    * Gets the lookup service URI from the current source. A locator created before ls.url was set
+    * reports the configured URI from the first call after it is set.
     */
    public URI getServiceUri() {
-      return _source.getServiceUri();
+      return currentSource().getServiceUri();
    }
 
    public String getThumbprint() {
-      return _source.getThumbprint();
+      return currentSource().getThumbprint();
    }
 
    public KeyStore getKeyStore() {
-      return _source.getKeyStore();
+      return currentSource().getKeyStore();
    }
 
    public String getLocalHostLduGuid() {
-      return _source.getLocalHostLduGuid();
+      return currentSource().getLocalHostLduGuid();
    }
 
    public String getLocalHostId() {
-      return _source.getLocalHostId();
+      return currentSource().getLocalHostId();
+   }
+
+   /**
+    * Returns the source that answers the next query. Only the default source is ever replaced, and
+    * only by the configuration-backed one; AfdLSSource is tried at construction alone.
+    */
+   private LookupServiceSource currentSource() {
+      final LookupServiceSource source = _source;
+
+      if (source != _defaultSource) {
+         return source;
+      }
+
+      final LookupServiceSource configSource =
+            ConfigServiceSource.tryCreate(_configService, _ksService);
+
+      if (configSource == null) {
+         return source;
+      }
+
+      // Concurrent callers may each create a source; the first one is kept.
+      synchronized (this) {
+         if (_source == _defaultSource) {
+            _source = configSource;
+            _logger.info("Replaced the default LookupServiceSource, ls.url is now set.");
+         }
+
+         return _source;
+      }
    }
 
    private LookupServiceSource initLookupServiceSource(
@@ -78,15 +130,8 @@
       }
 
       _logger.info("Loading lookup service url from a back up source.");
-      source = ConfigServiceSource.tryCreate(configService, ksService);
-
-      if (source != null) {
-         return source;
-      }
-
-      _logger.warn("Created a default LookupServiceSource.");
-      // Last resort when neither source applies; it is built from the key store service alone.
-      return new LookupServiceSource(ksService);
+      // Null here means that neither source applies and the caller has to use the default one.
+      return ConfigServiceSource.tryCreate(configService, ksService);
    }
 
    /**
@@ -124,8 +169,8 @@
                                        final KeystoreService ksService) {
          final String lsUrl = configService.getProperty(LS_URL_KEY);
 
-         // Used only when ls.url is set; a null or empty value makes the locator move on to the
-         // default source.
+         // Used only when ls.url is set; a null or empty value leaves the locator on the default
+         // source, and it asks again on the next query.
          if (StringUtils.isEmpty(lsUrl)) {
             return null;
          }
